The stock update dialog only gives the host screen back when it is closed through its own close or save path. If it is dismissed any other way, such as the back key or a direct `dismiss()`, the host screen keeps its barcode handling disabled, the scan receiver stays registered and the keyboard listener stays in place. Scanning on the order screen is then dead, and scans still go to a dialog nobody sees. Every dismissal should restore the host screen exactly once, and a dialog that is shown again should receive scans and keyboard changes as it did the first time.

The dialog borrows three things from its surroundings while it is open. It disables the host screen's own barcode handling with `setDisableBarCodeHandle(true)`, it registers a receiver for scan broadcasts through `initBroadCastReceiver`, and it installs a keyboard listener through `observeKeyboard`. All three are set up in `onCreate`, and the only place that undoes them is `onCloseDialog`.

That pairing is the cause of the problem. `onCloseDialog` is a callback of the top bar and is also called when the content view delivers an inventory. It calls `dismiss()`, but the dependency runs only in that direction: `dismiss()` does not call `onCloseDialog`. Any dismissal that starts from the platform or from the owner of the dialog therefore skips the whole cleanup.

Such dismissals are ordinary. `Dialog` handles the back key by cancelling itself, which ends in `dismiss()`, and a touch outside the window can do the same. `MPBaseDialog` may restrict some of this, which still has to be checked, but a direct call remains possible in any case. `MPDialogManager` creates this dialog and also calls `dismiss()` on a dialog it holds, so that route is probably real as well.

Take the back key on a shown dialog as the first example. Under the present code, the window goes away while barcode handling on the `MPBaseScreen` is still disabled, `broadcastReceiver` is still non-null and registered, and the keyboard listener is still installed. The next scan goes to `incrementQuantity` on a content view that is off the screen, while the order screen ignores it. With the new code, the same key press reaches `onStop`, handling is switched back on, `broadcastReceiver` becomes null and the keyboard listener is gone.

The right hook is the pair `onStart` and `onStop`. `Dialog.show()` calls `onStart` every time it actually shows the window, and a dismissal of a shown dialog calls `onStop` whatever triggered it. Taking over the host screen in the first and releasing it in the second makes the two sides balance by construction. The release also happens before any dismiss listener is notified, because the platform sends that message after `onStop`.

I considered overriding `dismiss()` instead. It is a weaker place, because it can be called on a dialog that has never been shown, and off the main thread it only posts the real work. A dismiss listener would also work, but an owner that sets its own listener would silently replace ours. `onStop` has neither weakness.

Moving the setup out of `onCreate` is part of the fix and not just tidying. `onCreate` runs once per instance, so today a dialog that is closed and then shown again has no scan receiver and no keyboard listener, and the host screen handles barcodes behind it. If only the cleanup moved to `onStop`, that gap would remain. With the setup in `onStart`, a second `show()` takes everything over again. On the first `show()`, `onStart` follows `onCreate` directly, so the layout and content still exist before the receiver can deliver anything.

The release has to run only once per showing. `KeyboardVisibilityEvent.unregisterListener()` takes no argument, so it probably drops whichever listener is current, and re-enabling barcode handling is equally blind to who disabled it. If a late close arrives after another dialog has taken over, repeating the cleanup could damage that dialog's setup. `isHostScreenTakenOver` guards both directions: `takeOverHostScreen` does nothing when it is already true, and `releaseHostScreen` does nothing when it is false.

I keep an explicit release in `onCloseDialog` even though `dismiss()` will normally lead to `onStop`. The save path closes the dialog and then calls the listener, with the promise that the receiver and keyboard listener are already released by then. If the close comes from a background thread, `dismiss()` merely posts to the main thread and `onStop` would run too late for that promise. Releasing first keeps the promise on any thread, and the flag turns the later `onStop` into a no-op.

One ordering detail changes as a result. Today the keyboard listener is dropped after `dismiss()`, and now it is dropped just before. The reason given for the old order is that no keyboard event may reach the content once the dialog is closed, and removing the listener slightly earlier satisfies that as well. Barcode handling and the receiver are still released before the window goes away when the close comes from the top bar or a save.

`observeKeyboard` needs one adjustment now that it can run more than once. It recalculates the dialog height from `mainLayout.measuredHeight`, which is harmless directly after `setFrameOfView` but not on a later show, when the layout has been through real measure passes and may last have been measured with the keyboard up. Assuming a height ratio of 0.8, a layout measured at 1000 gives 800, while the same layout squeezed to 600 gives 480. With the present formula in `onStart`, the second show would use 480 for its keyboard-hidden events. Keeping the value from `setFrameOfView` in the `dialogHeight` property gives 800 both times and matches the frame that the content actually has.

The cast in `observeKeyboard` stays as it is, so a context that is not an `MPBaseScreen` still fails with a `ClassCastException` when the dialog is shown. Whether such a context should be supported is a separate question. The safe casts around `setDisableBarCodeHandle` also keep their meaning, and only the comment that places the disabling in `onCreate` has to name the new function.

One limit remains. If the dialog is dismissed while the keyboard is up, the scroll view may keep its keyboard-time height, because the listener is gone before the hidden event arrives. That matters only if the same instance is shown again, and the next keyboard change corrects it, so I leave it alone.

Tests should pin down the balance between taking over and releasing. Showing the dialog and calling `dismiss()` directly should leave barcode handling enabled and no receiver registered, and so should the back key if the base dialog allows it. Closing through `onCloseDialog` should release once, not twice, and the save path should find everything released when the listener runs. A show, dismiss and show sequence should deliver a scan to the content again, and calling `dismiss()` on an instance that was never shown should touch nothing on the host screen.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that hosts an MPUpdateStockDialogView for one item and turns its result into
- * a listener call. onCreate turns off the host screen's barcode handling. It then builds and sizes
- * the layout, loads the content and registers a receiver for scan broadcasts, whose non-empty
- * results go to incrementQuantity. It also resizes the content's scroll view when the soft
- * keyboard shows or hides. The top bar's save forwards to the content view. onCloseDialog undoes
- * the setup: it restores barcode handling, unregisters the receiver, dismisses the dialog and
- * drops the keyboard listener.
+ * a listener call. onCreate builds and sizes the layout and loads the content. Each time the
+ * dialog is shown, onStart turns off the host screen's barcode handling and registers a receiver
+ * for scan broadcasts, whose non-empty results go to incrementQuantity. It also starts resizing
+ * the content's scroll view when the soft keyboard shows or hides. The top bar's save forwards to
+ * the content view. releaseHostScreen undoes what onStart set up: it restores barcode handling,
+ * unregisters the receiver and drops the keyboard listener. onStop calls it, so every way of
+ * dismissing the dialog is covered, and onCloseDialog calls it before it dismisses the dialog.
  */
 package com.torsabex.quanticpos.dialogs.updatestock
 
@@ -40,15 +41,26 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPUpdateStockDialogView
     /**
-     * Kept so onCloseDialog can unregister it, and nulled there so a second close does not
-     * unregister it twice.
+     * Registered only while the dialog is shown. Kept so releaseHostScreen can unregister it, and
+     * nulled there.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * True from takeOverHostScreen until releaseHostScreen. It limits the release to one per
+     * showing, so a late close cannot undo the setup of another dialog opened in the meantime.
+     */
+    private var isHostScreenTakenOver = false
+
+    /**
+     * Height of the content's frame, set by setFrameOfView. Kept because a later measurement of
+     * the layout may be taken while the keyboard is up.
+     */
+    private var dialogHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLayout(getPhoneWidth(), getPhoneHeight())
-        (ctx as? MPBaseScreen)?.setDisableBarCodeHandle(true)
         /*
         main layout
          */
@@ -73,6 +85,34 @@
         mainLayout.addView(contentView)
         setFrameOfView()
         contentView.refreshDataForScreen()
+    }
+
+    /**
+     * Runs each time the dialog is shown, including a second show of the same instance, for which
+     * onCreate does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        takeOverHostScreen()
+    }
+
+    /**
+     * Runs whenever a shown dialog is dismissed, whether by the top bar, a save, the back key or a
+     * direct dismiss() call.
+     */
+    override fun onStop() {
+        releaseHostScreen()
+        super.onStop()
+    }
+
+    /**
+     * Directs scans and keyboard events to this dialog instead of the host screen. Does nothing if
+     * that has already been done for this showing.
+     */
+    private fun takeOverHostScreen() {
+        if (isHostScreenTakenOver) return
+        isHostScreenTakenOver = true
+        (ctx as? MPBaseScreen)?.setDisableBarCodeHandle(true)
         initBroadCastReceiver()
         observeKeyboard()
     }
@@ -81,7 +121,7 @@
         // The content takes 70% of the layout's measured width; a measured width of 1000 gives
         // 700.
         val dialogWidth = (mainLayout.measuredWidth * 0.7f).toInt()
-        val dialogHeight =
+        dialogHeight =
             (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
 
         /*
@@ -98,14 +138,9 @@
     }
 
     /**
-     * The dialog height is computed once here and reused on every keyboard-hidden event.
+     * Every keyboard-hidden event reuses the dialog height that setFrameOfView computed.
      */
     private fun observeKeyboard() {
-        /*
-             calculate the dialog height again
-              */
-        val dialogHeight =
-            (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
         // The non-safe cast makes it a precondition that ctx is an MPBaseScreen; otherwise this
         // throws ClassCastException.
         KeyboardVisibilityEvent.setEventListener(ctx as MPBaseScreen) { visible ->
@@ -128,12 +163,23 @@
     }
 
     override fun onCloseDialog() {
+        // Off the main thread dismiss() only posts its work, so waiting for onStop could release
+        // the host screen after the listener has run.
+        releaseHostScreen()
+        dismiss()
+    }
+
+    /**
+     * Undoes takeOverHostScreen. Does nothing if the dialog is not shown or has already released
+     * the host screen.
+     */
+    private fun releaseHostScreen() {
+        if (!isHostScreenTakenOver) return
+        isHostScreenTakenOver = false
         reassignBarCodeCallbackToOrderScreen()
         broadcastReceiver?.let { ctx.unregisterReceiver(it) }
         broadcastReceiver = null
-        dismiss()
-        // Runs after dismiss, so no keyboard event reaches this dialog's content once it is
-        // closed.
+        // No keyboard event reaches this dialog's content once it is closed.
         KeyboardVisibilityEvent.unregisterListener()
     }
 
@@ -161,7 +207,7 @@
 
     /**
      * Does nothing if ctx is not an MPBaseScreen, matching the safe cast used when handling was
-     * disabled in onCreate.
+     * disabled in takeOverHostScreen.
      */
     private fun reassignBarCodeCallbackToOrderScreen() {
         (ctx as? MPBaseScreen)?.setDisableBarCodeHandle(false)
